When these broker tests fail, they say little about why. The assertions carry no messages, so a mismatch shows only two bare values and not what the broker actually received. A proxy that writes the wrong interface token makes the broker throw a plain SecurityException, which the failure-path test can mistake for the rethrown reply exception. Neither test checks how many transactions reach the broker, or whether the failing broker read the request at all. Failures should name what the broker saw, a wrong token should be reported unmistakably, and the failure paths should be pinned as tightly as the success path.

Broker is a local Binder. It reads the call the way the service would and records the transaction code, the callback binder, the marker int and the decoded ServiceRequest. Then it either writes no exception, writes the configured exception, or throws the configured RemoteException before reading anything. The tests then assert on those recorded fields. Every assertEquals and assertSame uses the message-less overload. If the proxy regresses, a failure such as "expected:<46> but was:<45>" says nothing about the rest of what arrived: whether the callback came through, what marker was read, or whether a request was decoded at all.

The sharper weakness is the interface token. The broker calls data.enforceInterface and relies on its SecurityException to fail the test. That works in the success test, because nothing there expects an exception. In remoteFailuresAreRethrown, though, the first case is assertThrows(SecurityException.class, ...). If the proxy wrote the wrong descriptor, enforceInterface would throw a SecurityException out of onTransact. Since this is a local binder, it would probably propagate straight through transact and getService, and assertThrows would accept it. The test would then fail only at the "denied" message check, with a message comparison that points nowhere near the real cause. So I want a wrong token to turn into an AssertionError that names the transaction code and carries the original SecurityException as its cause. assertThrows wraps any throwable that is not of the expected type in an AssertionError of its own, and an AssertionError is not a SecurityException, so it surfaces as a failure instead of passing.

I considered reading the token myself with readString and comparing it. But enforceInterface also checks the strict-mode header, and the Robolectric parcel layout around the token is not something I want this test to hard-code. Wrapping the existing call in a try/catch keeps the same check and changes only how its failure reads. The comment above it has to change too, since it currently says the proxy "fails the test" through the SecurityException. After the change, it fails through an assertion error instead.

For context in messages I add a small describe() method to Broker. It returns a single string of the form "transactions=…, code=…, callback=…, marker=…, request=…". The request part prints serviceId and callingPackage when a request was decoded, and null otherwise. I chose this over a toString override on ServiceRequest because that class lives elsewhere and this is purely test scaffolding. The message arguments in JUnit are evaluated before the assertion runs, so describe() must only be used after getService has returned or thrown. It must not appear inside the assertThrows call itself, where the broker would still be empty.

I also add a transactions counter, incremented at the very top of onTransact before the thrown check. Putting it there means the dead-object case counts too. The existing comment that the RemoteException is thrown "before anything is read" stays true, because counting reads nothing from the parcel. With the counter, the success test can assert exactly one transaction, which would catch a proxy that retries or sends a second call. The dead-object case can assert the same, which matters because a proxy that retried on DeadObjectException would still satisfy the assertSame check today.

On the failure path I keep references to both brokers. For the denying broker, I assert that it saw exactly one transaction and that it decoded the request with serviceId 1 and package "p". That proves the exception came from the written reply after a full, well-formed call, not from an early abort. For the dead broker, only the count is meaningful: code, callback and request stay at their defaults, because onTransact throws before recording them.

Take a concrete run of the success test with a proxy that sent code 45. Today it reports "expected:<46> but was:<45>". After the change, it reports "broker saw transactions=1, code=45, callback=…, marker=1, request=12/com.example expected:<46> but was:<45>", so the reader immediately sees that only the code is off. Now suppose the proxy writes the wrong descriptor in the "denied" case. Today the test might fail with "expected:<denied> but was:<…>", carrying whatever message the parcel's enforceInterface produced. After the change, assertThrows fails with an unexpected-exception-type AssertionError whose cause is "transaction 46 carried the wrong interface token", assuming the proxy still uses 46, and that cause carries the SecurityException as its own cause.

Nothing the tests check is loosened. Every existing value assertion keeps its expected and actual arguments and only gains a message. The SecurityException type check and the "denied" message check remain. assertSame on the DeadObjectException remains. The three new count assertions and the request check on the denying broker only add constraints. I use the assertThrows overload that takes a message, from JUnit 4.13, the same version that provides the assertThrows already imported. No new imports are needed, since AssertionError and String concatenation are plain Java.

One edge case to keep in mind: describe() must cope with a null callback, which the failure tests pass. String concatenation prints "null", so that is fine. The request field is also null for the dead broker, which is why describe() guards it rather than dereferencing serviceId unconditionally. The counter is a plain int on a per-test Broker instance, so there is no cross-test leakage.

@@ -26,6 +26,7 @@
     private static final class Broker extends Binder {
         final RuntimeException reply;
         final RemoteException thrown;
+        int transactions;
         int code;
         IBinder callback;
         int marker;
@@ -36,17 +37,32 @@
             this.thrown = thrown;
         }
 
+        /** Summarises what this broker received, for assertion messages. */
+        String describe() {
+            return "transactions=" + transactions
+                    + ", code=" + code
+                    + ", callback=" + callback
+                    + ", marker=" + marker
+                    + ", request=" + (request == null ? null : request.serviceId + "/" + request.callingPackage);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            transactions++;
             if (thrown != null) {
                 // This is thrown before anything is read, so the RemoteException reaches the
                 // caller through transact as the same object.
                 throw thrown;
             }
             this.code = code;
-            // enforceInterface throws SecurityException when the token isn't this descriptor, so a
-            // proxy that writes another one fails the test.
-            data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            // enforceInterface throws SecurityException when the token isn't this descriptor. It is
+            // turned into an AssertionError so that a wrong token can't pass for the SecurityException
+            // that remoteFailuresAreRethrown expects from the reply.
+            try {
+                data.enforceInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            } catch (SecurityException e) {
+                throw new AssertionError("transaction " + code + " carried the wrong interface token", e);
+            }
             callback = data.readStrongBinder();
             marker = data.readInt();
             request = ServiceRequest.CREATOR.createFromParcel(data);
@@ -67,11 +83,13 @@
         ServiceCallbacks callbacks = new ServiceCallbacks() { };
         new BrokerProxy(broker).getService(callbacks, new ServiceRequest(12, "com.example"));
         // The proxy sends transaction code 46 and the callbacks object itself as the binder.
-        assertEquals(46, broker.code);
-        assertSame(callbacks, broker.callback);
-        assertEquals(1, broker.marker);
-        assertEquals(12, broker.request.serviceId);
-        assertEquals("com.example", broker.request.callingPackage);
+        String seen = "broker saw " + broker.describe();
+        assertEquals(seen, 1, broker.transactions);
+        assertEquals(seen, 46, broker.code);
+        assertSame(seen, callbacks, broker.callback);
+        assertEquals(seen, 1, broker.marker);
+        assertEquals(seen, 12, broker.request.serviceId);
+        assertEquals(seen, "com.example", broker.request.callingPackage);
     }
 
     @Test
@@ -79,11 +97,18 @@
         ServiceRequest request = new ServiceRequest(1, "p");
         // The exception written into the reply is rethrown as a SecurityException with its message
         // kept.
-        SecurityException written = assertThrows(SecurityException.class,
-                () -> new BrokerProxy(new Broker(new SecurityException("denied"), null)).getService(null, request));
-        assertEquals("denied", written.getMessage());
+        Broker denying = new Broker(new SecurityException("denied"), null);
+        SecurityException written = assertThrows("the exception written into the reply was not rethrown",
+                SecurityException.class, () -> new BrokerProxy(denying).getService(null, request));
+        String seen = "denying broker saw " + denying.describe();
+        assertEquals(seen, "denied", written.getMessage());
+        assertEquals(seen, 1, denying.transactions);
+        assertEquals(seen, 1, denying.request.serviceId);
+        assertEquals(seen, "p", denying.request.callingPackage);
         DeadObjectException dead = new DeadObjectException();
-        assertSame(dead, assertThrows(DeadObjectException.class,
-                () -> new BrokerProxy(new Broker(null, dead)).getService(null, request)));
+        Broker deadBroker = new Broker(null, dead);
+        assertSame("the RemoteException from transact should reach the caller unchanged", dead,
+                assertThrows(DeadObjectException.class, () -> new BrokerProxy(deadBroker).getService(null, request)));
+        assertEquals("dead broker saw " + deadBroker.describe(), 1, deadBroker.transactions);
     }
 }
